Picking a user from the tag list in the comment reply editor gives us an object that already holds the chosen user's hrefTag, the fragment that was searched for and the edit field itself. Yet it cannot put the tag into the comment. Each caller has to splice the text by hand, and the obvious string to start from, addedComment, is a snapshot taken when the object was built, so anything typed since then is easily lost. Selecting a user should replace the searched fragment in the live field with the tag, leave the cursor after it, and not insert the tag twice.

Today the class is a plain holder. The header comment says so: the constructor fills every field, and each accessor reads or replaces a single field. The object carries a tagged user's display data together with the context it was offered in. That context is the ReplyList item, the reply position, the addedComment and searchedUser strings, and the TextInputEditText the user is typing into. The field comments make a distinction that matters here. addedComment and searchedUser are values captured at construction and do not follow later typing. textInputEditText is the live view, and reading it gives whatever the field holds at that moment.

That distinction is where the gap shows. The reason this object exists is to let someone pick a user and get the tag into the comment, but the class leaves all of that to the caller. A caller wanting the finished comment has two sources of text: the stale addedComment, or the live field. If it takes addedComment, anything typed after the suggestion list was built is thrown away. If it takes the field, it has to redo the search for the fragment, the replacement and the cursor handling itself. Every place that handles the selection would repeat that logic. Putting it next to the data it depends on is the natural home.

I want the class to offer one operation that applies the tag to the edit field. It reads the current text from the field. It finds the searched fragment that ends at the cursor, or failing that the nearest earlier occurrence. It swaps that fragment for hrefTag and makes sure a single space separates the tag from what follows. It moves the cursor just past the tag and any space it added, and it records the result in addedComment. Afterwards searchedUser is cleared, so a second call finds nothing to replace and returns false instead of inserting the tag again.

I split the work so the string logic can be tested without a view. A public buildTaggedComment(String, int) takes the text and a cursor and returns the new text, or null when there is no tag, no searched fragment, or no match before the cursor. A private findSearchedUserStart locates the fragment, and a small static clampCursor maps a cursor outside the text onto the text's end. A public getCurrentComment returns the field's live text and falls back to addedComment when there is no field or its getText() gives null. The applyTagToInput method ties these together and returns whether it changed anything. buildTaggedComment and getCurrentComment are public on purpose: the first lets a test pin down the splice with plain strings, and the second gives callers the right text to read instead of the snapshot.

The fragment search first checks whether searchedUser sits immediately before the cursor, using an exact regionMatches at end minus the fragment length. That is the normal case: the user types, the list appears, and the user picks without moving the cursor. If that fails, for example because the cursor moved, it falls back to text.lastIndexOf(searchedUser, start). That finds the latest occurrence that starts no later than where the fragment would have started. When the fragment is longer than the text before the cursor, start is negative and the method returns -1 directly rather than relying on lastIndexOf's treatment of a negative index. Matching is exact, not case-insensitive, because searchedUser is what the user actually typed, so it should appear in the field exactly as stored.

I considered letting the method accept a cursor from the caller and doing nothing with the view. However, the object already holds the TextInputEditText, and the point is that callers stop doing this by hand. So applyTagToInput reads getSelectionEnd() from the field itself. A selection end of -1, which a TextView can report when there is no selection, is clamped to the end of the text, as is any value past the length.

Here is the first example. The field holds "Thanks @Ann", the cursor is at 11, searchedUser is "@Ann" and hrefTag is "#X". Today nothing in the class acts on this, and a caller that naively used an addedComment captured as "Thanks @" would get a comment missing "Ann" entirely. With the new lines, start is 11 minus 4, which is 7. The region match succeeds because "Thanks " is seven characters. The remainder after the fragment is empty, so a space is appended and the result is "Thanks #X ". The cursor goes to the result length minus the remainder length: 10 minus 0 gives 10. addedComment becomes "Thanks #X " and searchedUser becomes null.

For the second example, the user has moved back to the start. The field holds "@Ann see this" with the cursor at 4. start is 0, the match succeeds, and the remainder " see this" already begins with whitespace, so no extra space is added. The result is "#X see this", length 11. The remainder length is 9, so the cursor lands at 2, directly after the tag. Computing the cursor as the updated length minus the untouched remainder keeps it right whether or not the space was inserted, without repeating the whitespace decision.

Several edge cases come up. A null hrefTag makes buildTaggedComment return null, and applyTagToInput returns false without touching the field. A null or empty searchedUser returns -1 from the search, which is also the state after a successful apply, so repeated taps are harmless. A null textInputEditText makes applyTagToInput return false straight away. When the field exists but getText() returns null, getCurrentComment falls back to addedComment, and if that is also null the method returns false. When the fragment cannot be found, nothing changes: the field, addedComment and searchedUser keep their values.

The position-related fields, replyList and commentReplyListPosition, are deliberately left alone. Their comments warn that the index can go stale when the list changes, but that is a separate concern. The class has no visible way to locate the item within its list, so I do not touch it here.

The comments need updating to stay true. The header currently claims nothing is derived, which stops being accurate. It should say the accessors still store values as given, and that the object can now splice hrefTag into the comment. The addedComment comment says the two strings change only through setters, but applying a tag now rewrites addedComment and clears searchedUser, so it must say that. The textInputEditText comment should note that tag insertion reads from and writes back to the field. The constructor comment about positional String arguments stays accurate.

This needs one new import, android.text.Editable, for the type returned by getText(). The calls on the view (getText, getSelectionEnd, setText and setSelection) all belong to the EditText that TextInputEditText extends. The existing constructor, getters and setters keep their signatures and behaviour, so the generated binding, which holds and returns this object, compiles and behaves as before.

Tests should cover buildTaggedComment directly with strings. They should check the fragment at the cursor, the fragment earlier in the text with the cursor past it, a remainder starting with whitespace versus one that does not, a cursor of -1 or beyond the length, a fragment longer than the text before the cursor, and null or empty searchedUser and null hrefTag returning null. An instrumented test on applyTagToInput should confirm the cursor position from the two examples above, that addedComment takes the new text, and that a second call returns false and leaves the field unchanged.

@@ -2,10 +2,14 @@
  * Holds one user's display fields (company, member name, profile ID, image, title and hrefTag)
  * together with the context they were produced for: a ReplyList item, an int position, two text
  * strings and the TextInputEditText in use. The constructor fills every field, and each accessor
- * reads or replaces a single field. Nothing is checked, converted or derived, so whatever a caller
- * passes, including null for any reference, is stored as given.
+ * reads or replaces a single field without checking or converting it, so whatever a caller
+ * passes, including null for any reference, is stored as given. On top of that the object can
+ * splice its hrefTag into the comment being typed, replacing the searched fragment that led to
+ * this user being offered.
  */
 package com.melraro.rzseeker.viewmodels.energynetwork.comments;
+
+import android.text.Editable;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -34,13 +38,15 @@
     private int commentReplyListPosition;
     /**
      * This string and searchedUser are values captured when the object is built. They do not
-     * follow later typing in textInputEditText unless a setter replaces them.
+     * follow later typing in textInputEditText unless a setter replaces them or a tag is applied,
+     * which stores the resulting comment here and clears searchedUser.
      */
     private String addedComment;
     private String searchedUser;
     /**
      * The edit field view itself is stored, so reading its text later gives whatever the field
-     * holds at that moment, unlike the two string values above.
+     * holds at that moment, unlike the two string values above. Tag insertion reads from and
+     * writes back to this field.
      */
     private TextInputEditText textInputEditText;
 
@@ -111,6 +117,32 @@
         this.hrefTag = hrefTag;
     }
 
+    /**
+     * Returns text with the searched fragment ending at cursor (or the nearest earlier occurrence)
+     * replaced by hrefTag, followed by a single space unless whitespace already follows. Returns
+     * null when there is no tag, no searched fragment or no match before cursor.
+     */
+    public String buildTaggedComment(String text, int cursor) {
+        if (text == null || hrefTag == null) {
+            return null;
+        }
+        int end = clampCursor(text, cursor);
+        int start = findSearchedUserStart(text, end);
+        if (start < 0) {
+            return null;
+        }
+        String rest = text.substring(start + searchedUser.length());
+        String separator = !rest.isEmpty() && Character.isWhitespace(rest.charAt(0)) ? "" : " ";
+        return text.substring(0, start) + hrefTag + separator + rest;
+    }
+
+    private static int clampCursor(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
     public ReplyList getReplyList() {
         return replyList;
     }
@@ -135,6 +167,20 @@
         this.addedComment = addedComment;
     }
 
+    /**
+     * Returns what the edit field holds right now, or addedComment when there is no field or it
+     * has no text yet.
+     */
+    public String getCurrentComment() {
+        if (textInputEditText != null) {
+            Editable text = textInputEditText.getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return addedComment;
+    }
+
     public String getSearchedUser() {
         return searchedUser;
     }
@@ -143,6 +189,21 @@
         this.searchedUser = searchedUser;
     }
 
+    private int findSearchedUserStart(String text, int end) {
+        if (searchedUser == null || searchedUser.isEmpty()) {
+            return -1;
+        }
+        int length = searchedUser.length();
+        int start = end - length;
+        if (start < 0) {
+            return -1;
+        }
+        if (text.regionMatches(start, searchedUser, 0, length)) {
+            return start;
+        }
+        return text.lastIndexOf(searchedUser, start);
+    }
+
     public TextInputEditText getTextInputEditText() {
         return textInputEditText;
     }
@@ -151,5 +212,33 @@
         this.textInputEditText = textInputEditText;
     }
 
+    /**
+     * Replaces the searched fragment in the edit field with hrefTag, puts the cursor after the
+     * inserted tag and records the result in addedComment. searchedUser is cleared so the same
+     * tag is not inserted twice. Returns false and leaves everything untouched when there is no
+     * field or the tag cannot be placed.
+     */
+    public boolean applyTagToInput() {
+        if (textInputEditText == null) {
+            return false;
+        }
+        String current = getCurrentComment();
+        if (current == null) {
+            return false;
+        }
+        int end = clampCursor(current, textInputEditText.getSelectionEnd());
+        int start = findSearchedUserStart(current, end);
+        String updated = buildTaggedComment(current, end);
+        if (start < 0 || updated == null) {
+            return false;
+        }
+        int restLength = current.length() - (start + searchedUser.length());
+        textInputEditText.setText(updated);
+        textInputEditText.setSelection(updated.length() - restLength);
+        addedComment = updated;
+        searchedUser = null;
+        return true;
+    }
+
 
 }
